Window blur can stay stale after the launcher window appears. A zoom progress set before the root view is attached is only stored. Once a window token exists, nothing sends it until a later call brings a different value, and a repeat of the same value is ignored. The stored progress should reach the window as soon as the root view attaches, on every device.

Today `applyDepth` reads `zoomProgress` and calls `blurManager.applyWindowBlur` only when `launcher.rootView` has a window token. The constructor runs `updateZoomFromPrefs`, which calls `applyDepth`. While the root view is still unattached, that call and any `setZoomProgress` calls before attachment only update the field. Nothing fires when the token appears. `setZoomProgress` also returns early when the quantized value equals the stored one. So a caller that repeats the same value after attachment never sends it, and the window keeps whatever blur it had.

Example: zoom enabled, `setZoomProgress(0.5f)` before attach. The value stores 128/256 = 0.5, and no token means nothing is sent. After attach, `setZoomProgress(0.5f)` again finds `Float.compare(0.5, 0.5) == 0` and returns, so 0.5 is never applied. With the new behaviour, attaching runs `applyDepth`, which sends 0.5 with the fresh token. Disabled zoom works the same way: the stored 0 is pushed at attach instead of being dropped.

The constructor already has an attach hook: `BlurAttachListener` on the root view. It is added only on API 31+ devices without platform cross-window blur, and it probably only sets up the background drawable. I don't want to route the push through that listener's gating, because the stale-value problem exists on every device. I also don't want to poll for the token inside `applyDepth`. A plain `View.OnAttachStateChangeListener` that calls `applyDepth` on attach fits the existing `rootView` and `applyDepth` contract. It also covers reattachment, because a new window token after detach gets the current progress too. Detaching needs no action: without a token, `applyDepth` already sends nothing.

The listener has to be registered before the early returns, or the devices that leave the constructor early would still miss the push. `applyDepth` treats `rootView` as possibly null, so the registration checks for null rather than assuming a view. The existing cast further down stays as it is, and that path behaves as before. If the view is already attached at construction, the constructor's own `applyDepth` has already sent the value. The listener then fires only on a later attach, so nothing is doubled.

The top-of-file comment says earlier calls update the stored value "with no visible effect". That becomes misleading, so I'll say the value is pushed once the root view attaches. A test should set a progress on an unattached root view, then attach it. It should assert that `applyWindowBlur` receives the stored value exactly once with the new token, on a pre-31 configuration as well as on 31+.

@@ -3,7 +3,7 @@
  * blur manager built from the launcher context. The "wallpaper_zoom" preference gates the value,
  * and the controller registers itself as a preference listener so it reads that preference again
  * whenever the key changes. Blur is pushed only once the launcher root view has a window token, so
- * earlier calls update the stored value with no visible effect.
+ * earlier calls only store the value, which is then pushed when the root view attaches to a window.
  */
 package hype;
 
@@ -41,6 +41,21 @@
         updateZoomFromPrefs();
         HashSet hashSet = App.SHARED_SET;
         PrefsProvider.instance().registerListener(this);
+        View rootView = widgetBindingContext.rootView;
+        if (rootView != null) {
+            // The window token only exists once the root view is attached, so progress stored
+            // before then is pushed here instead of waiting for a different value to arrive.
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    applyDepth();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
         if (!LauncherUtilities.isSdkAtLeast31) {
             return;
         }
